The data-rule tests cover only a few cases, and they check the two rules separately. Unwrapping is tested only for a 200 with data, a 200 with null data, and a 401. Nothing checks a missing data field, another failure code, or a failure response that still carries data. The observer test checks that the loading dialog is dismissed only for the API error. No test sends an unwrapped failure through a real subscription to the observer, which is the path screens actually use. These cases should be pinned down so a regression in either rule, or in how they meet, is caught without a network.

Today the test builds a `BaseResponse<String>` from JSON inside `unwrap` and immediately runs it through `handleResponse` into a `TestObserver`. `unwrapping` feeds three JSON strings through it. Code 200 with data emits the data. Code 200 with null data completes empty. Code 401 errors with an `ApiException` whose code and message match the response. `observerErrorsEndLoadingAndShowTheMessage` hands errors directly to `BaseObserver.onError` and reads the latest toast. It counts dismissals through a one-element array captured by an anonymous `BaseView`.

The gaps follow from that layout. Only one failure code is exercised, so a `handleResponse` that special-cased 401 would still pass. A response with no `data` key at all is a shape servers commonly send, and it is not covered. A failure response that still carries a data value is not covered either. A careless unwrap could emit that data before or instead of raising the error. In the observer test, the dismissal counter is asserted once, after the `ApiException`, and never after the `IOException`. The test's own name says errors end loading, but only one error kind proves it. Finally, the two rules are tested in isolation. In real use, the observer receives exceptions produced by `handleResponse`, not ones built by hand. No test checks that the `ApiException` from an unwrapped 401 reaches `onError` with its message intact.

I want to add cases rather than restructure the assertions that already exist. The three current unwrapping assertions, including the inline predicate on the 401, stay as they are. For the new failure cases I factor the predicate into a small `assertApiError(test, code, msg)` helper. That way the extra checks read as one line each. The helper compares `msg.equals(e.getMessage())` alongside the `instanceof` and `getCode()` checks. It is exactly as strict as the existing inline check.

To send an unwrapped response into a real observer, I need the parsed `BaseResponse` on its own and not already wrapped in `test()`. So parsing moves into `parse(json)`, which keeps the `TypeToken` comment because that is where the generic type matters. `unwrap` becomes `Observable.just(parse(json))` composed with `handleResponse()`, so its behaviour is unchanged. A second helper, `deliver(json, observer)`, runs the same chain but subscribes the given observer instead of calling `test()`. This relies on `BaseObserver` being an RxJava `Observer`, which it almost certainly is, given its `onNext`/`onError` shape and the way it is used. That is worth confirming when compiling.

The anonymous counting view would now be needed twice. I move it into `countingView(int[] dismissed)` and have the existing test call it. Its two overrides stay the same. The comment about the one-element array still holds, so I only reword it slightly.

For the new unwrapping cases, take `{"code":200,"msg":"success"}`. Gson leaves `data` null when the key is absent, so under both the present and the new lines this behaves exactly like the explicit-null case, and `assertResult()` with no values is the right expectation. For `{"code":500,"msg":"服务器错误","data":null}`, the present test has no opinion. The new assertion requires an `ApiException` with code 500 and that message, which matches what the 401 case already implies about passing code and msg through. For a 401 that carries `"data":"x"`, the expectation is the same error, with code 401 and the 401 message. Since `assertError` does not check whether any value was emitted first, this alone does not pin down that data is never leaked on failure. I expect `handleResponse` to check the code before looking at data, but the end-to-end test is what makes that a rule.

In the observer test I add `assertEquals(2, dismissed[0])` right after the `IOException` toast check. Because the counter is shared, the first error leaves it at 1. The second error must bring it to 2. A BaseObserver that only dismissed for API errors would now fail at that point. The null-view case stays as it is. It already shows that `onError` tolerates a missing view.

The new end-to-end test uses a separate observer per subscription. `BaseObserver` may well be a `DisposableObserver`, and those must not be subscribed twice. The success observer gets `{"code":200,...,"data":"x"}` and appends what `onNext` receives to a `StringBuilder`, so the builder must read `"x"`. I deliberately do not assert dismissals on the success path. Whether `onComplete` dismisses the dialog is not something these tests currently state, and I do not want to invent that rule. The failing observer gets the 401-with-data JSON and appends to the same builder. Afterward the builder must still read `"x"`, so nothing was passed on. The dismissal counter must be exactly 1, and the latest toast must be `"登录已失效"`, the server's message. That last check is the one the isolated tests could not make. It ties the `getMessage()` of the unwrapped exception to what the user actually sees.

Nothing outside the test file changes. Existing assertions keep their values and order, and every new check uses only Gson, RxJava, Robolectric's toast shadow and types the file already imports.

@@ -29,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
-    private static TestObserver<String> unwrap(String json) {
+    private static BaseResponse<String> parse(String json) {
         // The anonymous TypeToken subclass keeps the generic type BaseResponse<String>, so Gson
         // fills data as a String.
-        BaseResponse<String> response = new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
-        return Observable.just(response).compose(RxTransformers.<String, BaseResponse<String>>handleResponse()).test();
+        return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
+    }
+
+    private static TestObserver<String> unwrap(String json) {
+        return Observable.just(parse(json)).compose(RxTransformers.<String, BaseResponse<String>>handleResponse()).test();
+    }
+
+    private static void assertApiError(TestObserver<String> test, int code, String msg) {
+        test.assertError(e -> e instanceof RxTransformers.ApiException && ((RxTransformers.ApiException) e).getCode() == code
+                && msg.equals(e.getMessage()));
     }
 
     @Test
@@ -45,22 +53,19 @@
         unwrap("{\"code\":401,\"msg\":\"登录已失效\",\"data\":null}").assertError(e ->
                 e instanceof RxTransformers.ApiException && ((RxTransformers.ApiException) e).getCode() == 401
                         && e.getMessage().equals("登录已失效"));
+        // A missing data field reads as null and behaves like a 200 with null data.
+        unwrap("{\"code\":200,\"msg\":\"success\"}").assertResult();
+        // Other failure codes carry their own code and msg as well.
+        assertApiError(unwrap("{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}"), 500, "服务器错误");
+        // A failure that still carries data raises the error and emits nothing.
+        assertApiError(unwrap("{\"code\":401,\"msg\":\"登录已失效\",\"data\":\"x\"}"), 401, "登录已失效");
     }
 
     @Test
     public void observerErrorsEndLoadingAndShowTheMessage() {
-        // A one-element array, so the anonymous view can count dismissals.
+        // A one-element array, so the view can count dismissals.
         int[] dismissed = {0};
-        BaseView view = new BaseView() {
-            @Override
-            public void showLoadingDialog() {
-            }
-
-            @Override
-            public void dismissLoadingDialog() {
-                dismissed[0]++;
-            }
-        };
+        BaseView view = countingView(dismissed);
         BaseObserver<String> observer = new BaseObserver<String>(view) {
             @Override
             public void onNext(String s) {
@@ -75,6 +80,8 @@
         observer.onError(new IOException("refused"));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.selvitro.data.http.core.R.string.http_network_error),
                 ShadowToast.getTextOfLatestToast());
+        // It ends loading too, so the shared counter moves on to two.
+        assertEquals(2, dismissed[0]);
         // A null view is accepted, and an error of another type toasts the unknown error string.
         new BaseObserver<String>(null) {
             @Override
@@ -84,4 +91,46 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.selvitro.data.http.core.R.string.http_unknown_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unwrappedResponsesReachTheObserver() {
+        StringBuilder received = new StringBuilder();
+        // A 200 passes its data on to onNext.
+        deliver("{\"code\":200,\"msg\":\"success\",\"data\":\"x\"}", new BaseObserver<String>(countingView(new int[1])) {
+            @Override
+            public void onNext(String s) {
+                received.append(s);
+            }
+        });
+        assertEquals("x", received.toString());
+
+        // A failure passes nothing on, ends loading once and toasts the server's msg.
+        int[] dismissed = {0};
+        deliver("{\"code\":401,\"msg\":\"登录已失效\",\"data\":\"x\"}", new BaseObserver<String>(countingView(dismissed)) {
+            @Override
+            public void onNext(String s) {
+                received.append(s);
+            }
+        });
+        assertEquals("x", received.toString());
+        assertEquals(1, dismissed[0]);
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void deliver(String json, BaseObserver<String> observer) {
+        Observable.just(parse(json)).compose(RxTransformers.<String, BaseResponse<String>>handleResponse()).subscribe(observer);
+    }
+
+    private static BaseView countingView(int[] dismissed) {
+        return new BaseView() {
+            @Override
+            public void showLoadingDialog() {
+            }
+
+            @Override
+            public void dismissLoadingDialog() {
+                dismissed[0]++;
+            }
+        };
+    }
 }
